A distortion sphere sits at a fixed spot in the world, but the client treats it the same however far away the viewer is. Someone hundreds of blocks off still pays for the full-screen pass on every frame, at undiminished strength, for a sphere too distant to matter. Please make the effect depend on distance: unchanged up to 128 blocks from the camera to the sphere's centre, weakening evenly beyond that, and gone from 192 blocks on, where no post-processing work should happen at all. The sphere's own lifetime should keep running regardless of distance.

Once a sphere is present, the render handler goes straight to ensureChainLoaded and then on to the full-screen pass. The position of the camera only enters later, as relPos, and its length is never looked at. The effectStrength uniform is written as strength * 2.0F, with nothing in it about how far the viewer stands from the sphere. So a viewer 20 blocks away and one 500 blocks away send the same strength and run the same chain.

That is wasteful, because a post-processing pass covers the whole window no matter how small the sphere is on screen. It is also questionable visually: whatever distortion the shader applies is driven at full value from any range. How much a distant viewer actually notices depends on the shader, which I still have to check in game, but the cost on the client side is clear from the handler alone.

The measure I need already exists. relPos is the sphere centre relative to the camera, so relPos.length() is the distance in blocks. The trouble is only that it is computed after the chain has been loaded and resized. I move the camera lookup and relPos to the top of the work, derive a factor called distanceFade from the length, and return when that factor is not above zero. The existing uniform write for sphereRelativePosition probably keeps using the same vector, since only the moment of its computation changes.

The factor is the remaining distance to FADE_END_DISTANCE divided by the width of the fade band, capped at 1. With 128 and 192 as the limits the band is 64 blocks wide, so the divisor is a fixed positive number. At 100 blocks the raw value is 92 / 64, above 1, and the cap makes it exactly 1. At 160 blocks it is 32 / 64, or 0.5. At 200 blocks it is negative and the method returns.

In terms of what the shader receives, take a sphere whose strength is 1. Today effectStrength is 2.0 at every one of those distances. With the factor multiplied in, it stays 2.0 at 100 blocks, becomes 1.0 at 160, and at 200 nothing is sent because no pass runs. Nearby viewers therefore get precisely the number they get now, which matters since that is where the effect is meant to be seen.

A plain cutoff would be simpler, but the distortion would pop in and out as someone walks across the limit, so I prefer the band. I also considered refusing to start a sphere when it is far away, but the viewer can move closer while it is running, and then it ought to appear. Checking on each frame handles that. I measure to the centre and not to the surface, because the radius changes as the sphere grows and the fade would then drift for a viewer who is standing still.

The early return has a few consequences worth thinking through. The chain is no longer loaded for a sphere that is out of range, so the first load moves to the first frame in which the sphere is near enough. A window resized while the viewer is far off is dealt with on the next frame in range, since the resize step follows the distance check. Ageing belongs to the client tick and not to rendering, so a sphere approached late shows up at its true stage instead of starting over.

The overview comment at the top says that every render with a sphere present loads and runs the chain, which stops being true, so it has to mention the range. The remark beside effectStrength about the value running from 2 to 0 needs the distance factor as well. A check should pin the boundaries: exactly 128 blocks still gives a factor of 1, 160 gives 0.5, and exactly 192 gives 0 and skips the pass. It should also confirm that a sphere which is never in range does not trigger loading of the chain.

@@ -2,8 +2,9 @@
  * Keeps at most one distortion sphere on the client and draws it as a full-screen post-processing
  * pass. startEffect replaces any running sphere. The client tick advances the sphere at tick START
  * and drops it once tick() reports the end, and logging out drops it at once. Each AFTER_LEVEL
- * render with a sphere present loads the chain if needed, keeps it sized to the window, writes
- * matrices, radii and strength into every pass, then runs it.
+ * render with a sphere in range of the camera loads the chain if needed, keeps it sized to the
+ * window, writes matrices, radii and strength into every pass, then runs it. The strength fades
+ * with distance, and a sphere out of range keeps ticking but costs no post-processing.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -46,6 +47,13 @@
             new ResourceLocation("jujutsuslop", "shaders/post/sms_distortion.json");
 
     /**
+     * Distances in blocks from the camera to the sphere centre. Up to the start the effect has its
+     * full strength, from there it weakens linearly, and from the end on it is not rendered.
+     */
+    private static final float FADE_START_DISTANCE = 128.0F;
+    private static final float FADE_END_DISTANCE   = 192.0F;
+
+    /**
      * Built on the first render that needs it and then kept; after a failed load it is set back to
      * null, so each later frame tries the load again.
      */
@@ -93,10 +101,21 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         if (currentEffect == null)                                        return;
 
+        Minecraft mc = Minecraft.m_91087_();
+
+        Camera camera  = mc.f_91063_.m_109153_();
+        Vec3   camPos  = camera.m_90583_();
+        // Sphere centre relative to the camera
+        Vector3f relPos = currentEffect.position.m_82546_(camPos).m_252839_();
+
+        // At 160 blocks: (192 - 160) / 64 = 0.5. Checked before the chain is touched, so a sphere
+        // out of range neither loads nor runs it.
+        float distanceFade = Math.min(1.0F,
+                (FADE_END_DISTANCE - relPos.length()) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+        if (distanceFade <= 0.0F) return;
+
         ensureChainLoaded();
         if (distortionChain == null) return;
-
-        Minecraft mc = Minecraft.m_91087_();
 
         // Resize chain when window resizes
         int w = mc.m_91268_().m_85441_();
@@ -106,11 +125,6 @@
             cachedWidth  = w;
             cachedHeight = h;
         }
-
-        Camera camera  = mc.f_91063_.m_109153_();
-        Vec3   camPos  = camera.m_90583_();
-        // Sphere centre relative to the camera
-        Vector3f relPos = currentEffect.position.m_82546_(camPos).m_252839_();
 
         Matrix4f modelview  = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
         Matrix4f projection = new Matrix4f(event.getProjectionMatrix());
@@ -139,8 +153,9 @@
             effect.m_108960_("sphereRadius")         .m_5985_(radius);
             effect.m_108960_("innerSphereRadius")    .m_5985_(innerR);
             effect.m_108960_("floorOffset")          .m_5985_(floorOff);
-            // The shader receives double the strength, so its value runs from 2 down to 0.
-            effect.m_108960_("effectStrength")       .m_5985_(strength * 2.0F);
+            // The shader receives double the strength, so its value runs from 2 down to 0 for a
+            // near sphere, and is scaled down further by the distance fade for a far one.
+            effect.m_108960_("effectStrength")       .m_5985_(strength * distanceFade * 2.0F);
         }
 
         RenderSystem.disableBlend();
